The banner binding can only be obtained by inflating a fresh view_banner layout. When the banner hierarchy already exists, for instance because it was inflated elsewhere or pulled into a larger layout through an include, there is no way to wrap it. Callers would have to repeat the child lookups by hand or inflate a second copy. We want a way to bind an existing banner view that keeps the same guarantees as inflation: the same three children are required, they are checked in the same order, and the same error is reported when one is missing.

Today `inflate` does two jobs in one method. It asks the `LayoutInflater` for `LayoutIds.view_banner` without attaching to `parent`. Then, on the resulting view, it looks up `banner_gradient`, `banner_image` and `banner_title` in turn through `ViewBindings.findChildViewById`, casting the last two. If any lookup comes back null, it throws a `NullPointerException` naming the resource held in `id`. Only the first step involves the inflater. Everything after it works on a plain `View` and would serve just as well for a view that came from somewhere else.

That coupling is the gap. A banner that sits inside another layout, or one a caller has already inflated and kept, cannot get a `ViewBannerBinding`, because the only entry point insists on inflating. The constructor is private, so callers cannot assemble the binding themselves either. They would have to copy the lookup sequence, and with it the rule about which id is reported when something is missing.

The natural fix is to split `inflate` at the point where the inflater stops mattering. I plan a public static `bind(View rootView)` that holds the lookup, cast and exception logic exactly as it stands. `inflate` then shrinks to inflating the layout and returning `bind(rootView)`. This follows the shape the existing code already suggests: the local in `inflate` is already named `rootView` and typed as `View`, so the body after the inflation line moves over unchanged. I prefer this to a second copy of the lookup or a boolean on `inflate`. A duplicated sequence could drift apart, and a flag could not take a view the caller already has. An overload of `inflate` with `attachToParent` would not help here either, because it still inflates.

Behaviour of `inflate` must not move at all, and with this split it does not. Inflation uses the same layout id, `parent` and `false`. The children are checked in the same order, gradient, then image, then title. The same message is built from `rootView.getResources().getResourceName(id)`, and the binding is built the same way. Take a layout whose gradient exists but whose image does not. Today `inflate` throws "Missing required view with ID: " followed by the resource name of `banner_image`. After the split, `bind` runs the same code on the same view and throws that identical message, and it reaches the caller of `inflate` unchanged. For a complete layout, both versions return a binding whose `rootView`, `bannerGradient`, `bannerImage` and `bannerTitle` are the same views. The adapter that calls `inflate(inflater, parent)` and the view holder that reads `rootView`, `bannerGradient`, `bannerTitle` and `bannerImage` therefore see no difference.

The new entry point brings one edge case that inflation never hit. `bind` accepts any `View`, so a caller may pass something that is not a `RelativeLayout`. The root cast still happens last, after all three children are found, so such a view fails with a `ClassCastException` at that cast, not with the missing-view exception. The existing comment at the cast describes the ordering. I will extend it to state this consequence for `bind`, so nobody expects the missing-view message in that case. A view with none of the banner children fails at the first check and reports `banner_gradient`, just as a broken inflated layout would. I keep `bind` free of any extra type check on the root, since adding one would change which error wins when both problems are present.

The javadoc on `bind` needs to say what it expects: a view that already holds the view_banner hierarchy, with the same required children and the same failure as `inflate`. The header comment currently says `inflate` performs the checks. That becomes inaccurate once the checks live in `bind`, so I will update it to name both entry points. The comment above the throw still holds as written, because `id` still tracks whichever child failed.

A test should pin down three things. First, that `bind` on a view inflated from view_banner returns a binding whose fields are the very children of that view. Second, that removing the image from such a view makes `bind` throw with the `banner_image` resource name, confirming the order and message. Third, that `inflate` still produces an unattached root, so `parent` gets no new child.

No new imports are needed. `bind` uses only `NonNull`, `View`, `AppCompatImageView`, `TextView`, `RelativeLayout`, `ViewBindings`, `IdResources` and the existing private constructor.

@@ -1,7 +1,9 @@
 /*
  * Inflates the view_banner layout and binds its three required children beneath a RelativeLayout
- * root: a gradient view, an image and a title. inflate checks them in that order and throws on the
- * first one that is missing. The binding itself only holds references and does no further work.
+ * root: a gradient view, an image and a title. inflate creates the layout and hands it to bind,
+ * which can also wrap a banner view that already exists; bind checks the children in that order and
+ * throws on the first one that is missing. The binding itself only holds references and does no
+ * further work.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -53,6 +55,16 @@
         @Nullable ViewGroup parent
     ) {
         View rootView = inflater.inflate(LayoutIds.view_banner, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the view_banner hierarchy, for example one inflated elsewhere
+     * or pulled into a larger layout through an include. The same children are required as for
+     * inflate, checked in the same order, and the same exception is thrown when one is missing.
+     */
+    @NonNull
+    public static ViewBannerBinding bind(@NonNull View rootView) {
         int id = IdResources.banner_gradient;
         // Taken as a plain View, so no cast and no type requirement apply here; the image and
         // title below must match their cast types.
@@ -65,7 +77,8 @@
                 TextView bannerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (bannerTitle != null) {
                     // The root is cast to RelativeLayout last, only after every child has been
-                    // found.
+                    // found. A view passed to bind that is not a RelativeLayout therefore fails
+                    // here with a ClassCastException, not with the missing-view exception below.
                     return new ViewBannerBinding((RelativeLayout) rootView, bannerGradient,
                         bannerImage, bannerTitle
                     );
